The service screen forgets which tab the user was on. If someone opens a tab through a feature, swipes to another one, and the view is then rebuilt (after a rotation, for example), the screen jumps back to the tab that `featurePosition` last asked for. The user loses their place although nobody requested a new tab.

A request through `featurePosition` should move the tabs once. After that, a rebuilt view should keep the tab the user was on. A new request must still be honoured, including one that repeats the previous position or arrives while the screen has no view.

The fault is in how `onViewCreated` observes `mainViewModel.featurePosition`. The observer is registered with `viewLifecycleOwner` and assigns each value straight to `binding.viewPager.currentItem`. A `LiveData` hands its current value to every new observer once that observer's owner is started. Each rebuilt view registers a new observer, so each rebuilt view receives the last position again, even though that position was already shown long ago.

The `ViewPager` does its own part correctly. It saves its current item with the view state, and the fragment restores that state after `onViewCreated` but before the view lifecycle reaches started. So the user's page is restored first, and the replayed `featurePosition` overwrites it a moment later. The user name, address and message observers work the same way, but a replay is right for them because they show state. `featurePosition` behaves like a request, and a request should take effect once.

Take a concrete case. `featurePosition` is set to 1, the pager shows page 1, and the user swipes to page 3 before rotating. `MainViewModel` is activity-scoped and survives the rotation, so it still holds 1. With the present lines the pager restores 3, the new observer receives 1, and the screen ends on page 1. With the new lines the saved state says that 1 was already shown, the replayed 1 is dropped in `onCreate`, and the pager stays on page 3.

The smallest idea is to remember the last applied value and ignore an equal one. That breaks a legitimate case: the user goes to feature 1, swipes to page 3, leaves the screen and picks feature 1 again. The value is equal but the request is new, and today it does move the pager. A comparison on every delivery cannot separate the two situations, so it would replace one bug with another.

Another option is to write the user's swipes back into `featurePosition`. That would turn the request into shared state, and anything else observing it would start to see swipes as requests. I also cannot assume that the property is exposed as mutable. The fix is better kept inside the fragment.

Observing with the fragment itself as owner comes closer, because the same observer then outlives the view and is not given an old value twice. It still fails for a recreated fragment that stays below started for a while. The replayed value and a new, equal request would be merged into a single delivery at start, and I could not tell which of them I was looking at.

So I register with `observeForever` in `onCreate`. In that call the `LiveData` passes its current value to the observer immediately, which gives me one well-defined moment to recognise a replay. If the value matches the position saved as already shown, I clear it. Every later call to the observer is a real request, whatever its value. I call `removeObserver` in `onDestroy`, which is essential here because `mainViewModel` belongs to the activity scope and would otherwise keep a destroyed fragment alive after a rotation.

An observer that runs without a view must not touch `binding`, which throws once `_binding` is null. The observer therefore only stores the value in `pendingFeaturePosition` and calls `showPendingFeature` when the fragment lifecycle is at least started. At that point `onCreateView` has run and `onDestroyView` has not. Anything still pending is applied in `onStart`, which comes after the view state is restored, so a real request still wins over the restored page, as it does now.

A second example covers the case that must not regress. Position 1 has been shown, the user has swiped to page 3, and the view is destroyed while the fragment lives on. Then 1 is set again. Under the present lines the next view receives 1 and shows page 1. Under the new lines the observer stores 1 as pending, and `onStart` moves the pager to page 1. Without that second request nothing is pending, and the pager keeps page 3.

Saving needs one precaution. If a request is still pending when the state is saved, storing an equal older position would make the next instance discard it as a replay. `onSaveInstanceState` therefore writes the shown position only when nothing is pending. On a first creation there is no saved position, so the value held by `featurePosition` is applied at start just as before. One limit remains: after process death `MainViewModel` is new, and if it probably starts with a default position that differs from the saved one, that default is applied, which is what happens today.

`MainActivity` implements `ServiceAction` and adds a plain `ServiceFragment()` to its adapter, so the constructor and the interface have to stay as they are, and they do. One thing to check is the creation of `MainViewModel`, because the fragment now asks for it in `onCreate` and not first in `onViewCreated`. That is harmless with the default factory that `activityViewModels()` uses, but it would matter if the activity supplied a custom factory later in its own start-up. The file header also needs correcting, since it says that every observer is tied to `viewLifecycleOwner`.

Tests should pin down the difference between a replay and a request. One should set position 1, move the pager to another page, recreate the activity and expect that other page. Another should set 1 again while the fragment has no view and expect page 1 once it starts. A third should save the state while a repeated request is pending and expect the recreated fragment to honour it. A last one should destroy the fragment, set a new position and expect no call into the old instance.

@@ -2,9 +2,10 @@
  * Shows the service screen: a header with the user name, location and today's message, fed from
  * the activity-scoped MainViewModel, above a tabbed ViewPager of service pages. The host activity
  * must implement ServiceAction, which onAttach checks, and tapping the underlined name is
- * forwarded to it. The binding exists only between onCreateView and onDestroyView. Every observer
- * is tied to viewLifecycleOwner, so updates stop when the view is destroyed.
- * MainViewModel.featurePosition picks which tab is shown.
+ * forwarded to it. The binding exists only between onCreateView and onDestroyView. The header
+ * observers are tied to viewLifecycleOwner, so their updates stop when the view is destroyed.
+ * MainViewModel.featurePosition requests a tab. It is observed from onCreate to onDestroy, and
+ * each request is shown once, so a rebuilt view keeps the tab the user was on.
  */
 package com.dralavik.customer.ui.service
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.dralavik.customer.R
 import com.dralavik.customer.databinding.FragmentServiceBinding
@@ -36,11 +38,42 @@
      */
     private val mainViewModel: MainViewModel by activityViewModels()
 
+    /** A requested page that the ViewPager has not shown yet, or null if there is none. */
+    private var pendingFeaturePosition: Int? = null
+
+    /** The last requested page that was shown. The user may have swiped away from it since. */
+    private var shownFeaturePosition: Int? = null
+
+    /**
+     * Runs for every request, even while there is no view. In that case the request waits for
+     * onStart.
+     */
+    private val featurePositionObserver = Observer<Int> { position ->
+        pendingFeaturePosition = position
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showPendingFeature()
+        }
+    }
+
     interface ServiceAction {
         fun onServiceProfileView()
     }
 
     private var mListener: ServiceAction? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownFeaturePosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SHOWN_FEATURE_POSITION) }
+            ?.getInt(STATE_SHOWN_FEATURE_POSITION)
+
+        // Registering hands over the current value at once. If an earlier instance has already
+        // shown it, it is a replay and must not override the restored page.
+        mainViewModel.featurePosition.observeForever(featurePositionObserver)
+        if (pendingFeaturePosition == shownFeaturePosition) {
+            pendingFeaturePosition = null
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -83,12 +116,28 @@
         binding.viewPager.adapter = sectionsPagerAdapter
         // Tab labels come from the adapter's getPageTitle.
         binding.tabs.setupWithViewPager(binding.viewPager)
+    }
 
-        mainViewModel.featurePosition
-            .observe(viewLifecycleOwner, Observer {
-                // The value is a page index into the adapter, so 0 selects the first tab.
-                binding.viewPager.currentItem = it
-            })
+    override fun onStart() {
+        super.onStart()
+        // The ViewPager has restored its own page by now, so a waiting request wins over it.
+        showPendingFeature()
+    }
+
+    private fun showPendingFeature() {
+        val position = pendingFeaturePosition ?: return
+        pendingFeaturePosition = null
+        shownFeaturePosition = position
+        // The value is a page index into the adapter, so 0 selects the first tab.
+        binding.viewPager.currentItem = position
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With a request still waiting, nothing is saved, so the next instance will show it.
+        if (pendingFeaturePosition == null) {
+            shownFeaturePosition?.let { outState.putInt(STATE_SHOWN_FEATURE_POSITION, it) }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -113,4 +162,14 @@
         // The view hierarchy is gone, but the fragment may live on, for example on the back stack.
         _binding = null
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // The activity-scoped view model can outlive this fragment and would keep it in memory.
+        mainViewModel.featurePosition.removeObserver(featurePositionObserver)
+    }
+
+    private companion object {
+        const val STATE_SHOWN_FEATURE_POSITION = "shown_feature_position"
+    }
 }
